Opening the track selector should only show which audio and subtitle tracks are active, but today it also selects them again. Both current tracks go back to the TrackManager as if the user had just picked them. The lists also open at the top, so in a long list the active track can be off screen, and on a television focus does not start on it. The dialog should open with the active track in view and, on a television, focused. Only a choice that differs from the current one should reach the TrackManager.

The dialog loads the audio and text tracks, and for each non-empty list it builds a TrackAdapter, calls selectPosition with the result of getSelectedTrack, and then observes adapter.selected. The observer maps the position to a track format and calls tm.selectTrack without any condition. LiveData hands its latest value to a new observer once the owner is started, so the preselected position arrives there just like a tap. The existing comments describe this: selectTrack is also called for the track that is already selected, and the current subtitle track is also sent back once.

That makes a read-only action into a write. Someone who opens the dialog to see which track is playing, and then closes it, has still caused a selectTrack call for each non-empty section. What selectTrack does with the track that is already active is up to the TrackManager, but it probably turns an automatic choice into an explicit one or makes the player evaluate its tracks again. Neither should follow from only looking at the dialog.

The second half of the problem is where the lists open. Each RecyclerView gets a fresh LinearLayoutManager and nothing tells it about the selected position, so the first layout starts at row 0. On a television, the code calls requestFocus on the chosen list as a whole. RecyclerView then picks a row to focus by itself, without knowing which row TrackAdapter considers selected. The dialog therefore knows the active track but does not take the user to it.

Take an audio list of 12 tracks where getSelectedTrack returns 8. Under the present code the observer receives 8 as soon as the fragment is started and calls tm.selectTrack with C.TRACK_TYPE_AUDIO and the index of format 8, although nothing has changed. The list is laid out from row 0. If only five rows fit, row 8 is off screen, and on a television the focus lands on one of the rows that are laid out near the top.

With the new code, appliedPosition starts at 8. The first delivery is also 8, so the observer does nothing. The layout manager is asked for position 8 before its first layout, so that row is among those laid out, and on a television it takes focus. If the user then picks row 2, 2 differs from 8, appliedPosition becomes 2 and the index of format 2 goes to selectTrack. If the user goes back to row 8, 8 differs from 2, so that choice is sent as well.

The last step is why appliedPosition has to be updated and not only compared. If the observer compared each position with the one the dialog opened with, a user who tried another track could never return to the first one, because its position would always look like the initial delivery. Remembering the last position that was handled avoids this and needs no second flag.

I considered skipping the first delivery with a boolean instead. That relies on the first value always being the preselected one. If selectPosition ever left adapter.selected without a value, the first delivery would be a real choice by the user, and a boolean would swallow it. Calling observe before selectPosition does not help either, because the observer would still be told about the preselected value. Comparing positions is correct in both situations.

The comparison has one consequence that a user could notice: choosing the row that is already highlighted no longer reaches the TrackManager. Whether it does today depends on TrackAdapter, but the observer itself would pass it on. I think ignoring it is right, because that track is already in use. It does depend on getSelectedTrack reporting the track that is really active. If it returns a default position when no subtitle track is active, the highlighted row would not match the player, so this still has to be checked in TrackManager.

The audio and subtitle branches are nearly identical, and every point above applies to both. Writing the comparison and the scroll twice would leave two copies that have to stay in step, so I move the shared work into one private function, bindSection. It takes the track type, the label, the title view, the list and an adapter that may be null. A null adapter stands for an empty track type, and the title and the list are hidden in that case, as they are now. The function is marked suspend so that getSelectedTrack is still called from a coroutine, as it is today.

Both getTracks calls stay ahead of any view work, and I do not move them into bindSection. If the function loaded its own tracks and loading takes time, the audio section could appear first and the subtitle section later. Building both adapters up front and then binding the two sections keeps the present order of loading and filling. It also means TrackAdapter is never constructed with an empty list, which is true of the current code too.

For the scroll, I call scrollToPosition on the LinearLayoutManager before it is attached to the list. The position then waits for the first layout, so the list does not visibly jump from the top. It also needs no range check here: LinearLayoutManager treats -1 as no pending position, and it drops a position beyond the item count during layout. When the selected track is at position 0, the list opens at the top as before. This assumes that the lists scroll by themselves; if the layout places them inside an outer scrolling view, the row would probably not move into view on a touch device.

The focus step reads adapter.selected at the moment it runs and looks up the view holder for that position. Because the list has been scrolled before layout, that holder should exist even in a long list. If there is no value, no holder or the row refuses focus, the code falls back to focusView.requestFocus(), which is what happens today. A television user is therefore never left without the focus that the dialog gives now. The choice of which list gets focus does not change.

The rest of the program should not need changes. The code that shows the dialog constructs TrackSelectorDialogFragment without arguments and assigns trackManager, and both still work in the same way. A test that creates the dialog also exists. If it expects a selectTrack call right after opening, that expectation has to change, since it describes the behaviour I am removing. The comment at the top of the file says that each adapter's selection is forwarded, so it has to say that only a changed selection is.

A test should pin down a few things with a fake or mocked TrackManager. Opening the dialog with position 8 selected makes no selectTrack call for either type. Moving to position 2 makes exactly one call with the index of that format, and moving back to 8 makes one more. The format index in the test data should differ from the position, so that a mix-up of the two fails. An empty subtitle list still hides its title and list while the audio section is filled. On a television, the row that holds focus after layout should be the selected one.

@@ -2,9 +2,9 @@
  * Full-screen dialog that pauses playback and lists the audio and subtitle tracks from a
  * TrackManager so the user can switch between them. When the view is created, the current playing
  * state is stored and the player is paused. A coroutine then loads both track types and fills a
- * TrackAdapter for each non-empty list. Each adapter's selection is forwarded back to the
- * TrackManager. trackManager must be set before the view is created, and on dismiss playback
- * resumes only if it was playing at that point.
+ * TrackAdapter for each non-empty list. Each list opens at the selected track, and only a changed
+ * selection is forwarded back to the TrackManager. trackManager must be set before the view is
+ * created, and on dismiss playback resumes only if it was playing at that point.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -16,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.ProgressBarUtils
 import app.extensions.ViewUtils
 import com.farmjournalradio.my.farm.radio.R
@@ -78,6 +80,45 @@
         }
     }
 
+    /**
+     * Fills one section of the dialog and opens its list at the selected track. A null adapter
+     * means that there are no tracks of this type.
+     */
+    private suspend fun bindSection(
+        tm: TrackManager,
+        trackType: Int,
+        adapter: TrackAdapter?,
+        label: String,
+        title: TextView,
+        list: RecyclerView
+    ) {
+        // An empty track type hides both its title and its list instead of showing an empty
+        // section.
+        if (adapter == null) {
+            title.isVisible = false
+            list.isVisible = false
+            return
+        }
+
+        title.text = label
+        // LiveData delivers the preselected position once the fragment is started. Remembering the
+        // last applied position keeps that delivery from being sent back as a new choice.
+        var appliedPosition = tm.getSelectedTrack(trackType)
+        adapter.selectPosition(appliedPosition)
+        adapter.selected.observe(this) { position ->
+            if (position != appliedPosition) {
+                appliedPosition = position
+                // The adapter position is mapped to the format's own index, which is what the
+                // TrackManager takes.
+                tm.selectTrack(trackType, adapter.getTrackFormat(position).index)
+            }
+        }
+
+        // Requested before the first layout, so the list opens at the selected row without a jump.
+        list.layoutManager = LinearLayoutManager(context).apply { scrollToPosition(appliedPosition) }
+        list.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding or a track manager, setup stops here: the player is not paused and the
@@ -104,55 +145,10 @@
             // Load the tracks
             val audioTracks = tm.getTracks(C.TRACK_TYPE_AUDIO)
             val textTracks = tm.getTracks(C.TRACK_TYPE_TEXT)
-            // An empty track type hides both its title and its list instead of showing an empty
-            // section.
-            if (audioTracks.isEmpty()) {
-                binding.audioTitle.isVisible = false
-                binding.audioRecyclerView.isVisible = false
-            } else {
-                binding.audioTitle.text = audioLabel
-                val selectedTrack = tm.getSelectedTrack(C.TRACK_TYPE_AUDIO)
-                binding.audioRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@TrackSelectorDialogFragment.context)
-
-                    val adapter = TrackAdapter(requireContext(), audioTracks)
-                    // The initial selection is set before observing. LiveData delivers the latest
-                    // value once the fragment is started, so selectTrack is also called for the
-                    // track that is already selected.
-                    adapter.selectPosition(selectedTrack)
-                    adapter.selected.observe(this@TrackSelectorDialogFragment) {
-                        // Handle the selection
-                        val trackFormat = adapter.getTrackFormat(it)
-                        // The adapter position is mapped to the format's own index, which is what
-                        // the TrackManager takes.
-                        tm.selectTrack(C.TRACK_TYPE_AUDIO, trackFormat.index)
-                    }
-
-                    this.adapter = adapter
-                }
-            }
-
-            if (textTracks.isEmpty()) {
-                binding.subtitleTitle.isVisible = false
-                binding.subtitleRecyclerView.isVisible = false
-            } else {
-                binding.subtitleTitle.text = subtitleLabel
-                val selectedTrack = tm.getSelectedTrack(C.TRACK_TYPE_TEXT)
-                binding.subtitleRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@TrackSelectorDialogFragment.context)
-
-                    val adapter = TrackAdapter(requireContext(), textTracks)
-                    // Same preselect-then-observe order as the audio list, so the current subtitle
-                    // track is also sent back once.
-                    adapter.selectPosition(selectedTrack)
-                    adapter.selected.observe(this@TrackSelectorDialogFragment) {
-                        // Handle the selection
-                        val trackFormat = adapter.getTrackFormat(it)
-                        tm.selectTrack(C.TRACK_TYPE_TEXT, trackFormat.index)
-                    }
-                    this.adapter = adapter
-                }
-            }
+            val audioAdapter = if (audioTracks.isEmpty()) null else TrackAdapter(requireContext(), audioTracks)
+            val textAdapter = if (textTracks.isEmpty()) null else TrackAdapter(requireContext(), textTracks)
+            bindSection(tm, C.TRACK_TYPE_AUDIO, audioAdapter, audioLabel, binding.audioTitle, binding.audioRecyclerView)
+            bindSection(tm, C.TRACK_TYPE_TEXT, textAdapter, subtitleLabel, binding.subtitleTitle, binding.subtitleRecyclerView)
 
             if (ViewUtils.isTelevision(requireContext())) {
                 // Posting waits until the lists have laid out their rows, because childCount is
@@ -166,7 +162,13 @@
                         binding.subtitleRecyclerView.childCount != 0 -> binding.subtitleRecyclerView
                         else -> return@post
                     }
-                    focusView.requestFocus()
+                    // Start on the selected row; the list itself takes focus only if that row
+                    // is missing or cannot be focused.
+                    val selectedRow = (focusView.adapter as? TrackAdapter)?.selected?.value
+                        ?.let { focusView.findViewHolderForAdapterPosition(it) }?.itemView
+                    if (selectedRow?.requestFocus() != true) {
+                        focusView.requestFocus()
+                    }
                 }
             }
 
